Writing the submit-cart parameters to a parcel repeats the same single-string write call sixteen times around the gift list, so the field order, which is what matters there, is hard to see and check. Make that part of writeToParcel short enough to read the order at a glance. The parcel layout, and everything callers get from it, must stay exactly the same.

In writeToParcel, after couponTypeList, seven strings go out one call at a time, from customerCardType to realAalesPerson. Then comes the typed list giftInfos, then nine more strings from pointFlag to siteCode, then itemList and oldForNewFlag. Sixteen of those statements differ only in the field name. What a maintainer needs from this method is the order, because a parcel carries no field names and the reading side probably takes the values back purely by position. The repeated calls bury that order.

I want each unbroken run of strings to be one statement that lists its fields, with giftInfos standing visibly between the two runs. A small private static helper, writeStrings, takes the parcel and a variable number of strings and calls writeString on each in argument order. Parcel already has writeStringArray, which looks like the obvious shortcut, but it puts the array length in front of the elements. That would add an int before each run, and a reader that expects plain strings would go wrong from customerCardType onwards. The helper's comment says so, since someone may later be tempted to swap it in.

I also consider having one method handle both directions, so that the order is stated only once. Java has no cheap way to pass a field by reference, so such a method would have to reassign every field to itself while writing. A write that touches the object's state is a worse trade than two ordered lists, so I leave reading alone. oldForNewFlag stays a direct writeString call, because it is a single value after itemList and gains nothing from the helper.

Take storeCode "S01" and realAalesPerson null. Today the end of the first run is writeString("S01") followed by writeString(null), and then the gift list. With the helper, the loop reaches the same two values in the same positions and makes the same two calls before writeTypedList(giftInfos). In the second run, the balance screen sets o2oFlag to "1"; it is still the third string after the gift list, behind pointFlag and pwReceiveMobile. Null elements are no special case: each call passes several String arguments, so the compiler packs them into an array and a null field is simply a null element. The cost is two short-lived arrays per write, of seven and nine references, which is negligible for a request object.

The risk is a slip in the argument order, which the compiler cannot catch because everything is a String. A test should give each of the sixteen fields a distinct value, leave one null, add one gift entry, write the object, rewind the parcel and read it back through CREATOR, comparing field by field. Reading the raw parcel with sixteen plain readString calls around the list would also pin the absence of a length prefix. Some fields that callers set, such as hkWarrantyMobile, are not written by this method today. That stays as it is, because adding them would alter the layout and is a separate decision.

@@ -137,6 +137,16 @@
         }
     };
 
+    /**
+     * Writes each value with its own writeString call, in argument order. Parcel.writeStringArray
+     * is no substitute: it puts a length in front, which the Parcel constructor does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,23 +159,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(couponTypeList);
-        dest.writeString(customerCardType);
-        dest.writeString(customerId);
-        dest.writeString(customerNo);
-        dest.writeString(selectedInvoiceType);
-        dest.writeString(settleCartNo);
-        dest.writeString(storeCode);
-        dest.writeString(realAalesPerson);
+        writeStrings(dest, customerCardType, customerId, customerNo, selectedInvoiceType,
+                settleCartNo, storeCode, realAalesPerson);
         dest.writeTypedList(giftInfos);
-        dest.writeString(pointFlag);
-        dest.writeString(pwReceiveMobile);
-        dest.writeString(o2oFlag);
-        dest.writeString(rentIcon);
-        dest.writeString(finalPaymentPhoneNo);
-        dest.writeString(bizzType);
-        dest.writeString(invoiceMobile);
-        dest.writeString(onlinePayFlag);
-        dest.writeString(siteCode);
+        writeStrings(dest, pointFlag, pwReceiveMobile, o2oFlag, rentIcon, finalPaymentPhoneNo,
+                bizzType, invoiceMobile, onlinePayFlag, siteCode);
         dest.writeTypedList(itemList);
         dest.writeString(oldForNewFlag);
     }
